The picker always opens on the lowest value of its range. Any screen that wants to open it on the user's current setting must first show the dialog, then work out the list position by hand and push it in. It should be possible to give the dialog a starting value, even before it is shown, and have the list and the text field open on that value.

Today onCreate builds the list, and the field is set to minValue in setupRecyclerView. setupButtons then attaches the text watcher, and showKeyboard puts the cursor after the text. Nothing between construction and onCreate can choose a different starting value. Callers work around this with onValueSelected after showing, for example onValueSelected(restTime, restTime - 10) for a 10 to 420 range, so they work out the adapter position themselves. They also cannot call it earlier, because valueInput and layoutManager are still null before onCreate.

I want a setter that records the value and applies it when the dialog is created. When it runs, it should go through the same path a typed number already takes. One option is to call adapter.selectValue from setupRecyclerView, but the watcher is not attached yet at that point. onValueSelected would then run addWatcher, and setupButtons would run addWatcher a second time. That leaves two watchers on the field, and the first can never be removed, because the textWatcher field has been overwritten. So I apply the value in onCreate after setupButtons. There valueInput.setText fires onTextChanged, which parses the number, finds it in range and calls selectValue. That leads to onValueSelected, which swaps the watcher out and back in cleanly, scrolls and highlights the row. The adapter maps the value to its position, so the caller never computes an index. showKeyboard still runs last, so the cursor lands after the new text. Its comment mentions the minimum value and has to be reworded.

The setter also has to work once the dialog already exists. In that case valueInput is non-null and the watcher is attached, so setText alone takes the same route straight away. I store the value as a nullable Integer so that "not set" keeps today's behaviour exactly. The field is set to minValue with no extra text change.

I reject values outside minValue..maxValue with an IllegalArgumentException. That is in the spirit of the constructor, which already throws on a reversed range. Otherwise the dialog would open on text that the OK button immediately refuses with the incorrect message. The existing onValueSelected stays public and unchanged, so current callers keep working.

For a range of 10 to 420 with an initial value of 60, the dialog today opens on "10" with row 0 selected. With the new code, onCreate sets "60", the watcher selects it, and row 50 is highlighted and scrolled to. With no initial value set, it still opens on "10". Calling the setter with 5 on that range throws. A test should pin down four things: the opening text and selected position when a value is set before show, the unchanged opening on minValue when it is not set, the immediate update when it is set after show, and the exception at both ends just outside the range.

@@ -169,6 +169,25 @@
     public void setDescription(String description) {
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
+    }
+
+    /**
+     * Value to open on instead of minValue, or null when none has been chosen.
+     */
+    private Integer initialValue = null;
+
+    /**
+     * Chooses the value the dialog opens on instead of minValue. It may be called before show();
+     * once the dialog has been created it takes effect at once through the text field.
+     */
+    public void setInitialValue(int value) {
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Initial value must lie between start and last value");
+        }
+        this.initialValue = value;
+        if (valueInput != null) {
+            valueInput.setText(value + "");
+        }
     }
 
     void addWatcher() {
@@ -233,7 +252,12 @@
         setupPlaceholder();
         setupRecyclerView();
         setupButtons();
-        // Runs last, after the field holds the minimum value, so the cursor lands after that text.
+        // Applied once the watcher is attached, so the typed-value path selects and scrolls to the
+        // matching row.
+        if (initialValue != null) {
+            valueInput.setText(initialValue + "");
+        }
+        // Runs last, after the field holds its opening value, so the cursor lands after that text.
         showKeyboard(context, valueInput);
     }
 
